When the weekly wrong-question header shows an empty date range, logcat gives no hint whether the info never arrived or arrived with missing dates. Each distinct set of info the header receives should leave one debug trace, without repeats on redraws, and the screen should look unchanged.

The date pill builds its text from `wrongInfoState.easyWrongInfo` and replaces a missing `startDate` or `endDate` with an empty string. A null `easyWrongInfo`, an info object whose dates are null, and one whose dates are empty strings therefore all produce the same bare "至". The fallback suits the user, but it erases the information that someone diagnosing an empty header needs, and nothing is logged at this point.

I want the message to describe the data before the fallbacks apply. I read `easyWrongInfo` once into a local `info`, and both the message and the pill use it, so the log describes the same object that the dates come from. A plain `Log.d` call in the composable body would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect(info)` runs when the header enters composition and again only when the key changes by equality. It emits no layout, so the constraints are not affected. I choose debug level because a null info is probably normal while the data is loading, and a warning would then be noise.

With a null info, the pill shows "至" today and nothing is logged. Afterwards it still shows "至", and the log says "easyWrongInfo is null, showing fallback values". With `hot` 12, `startDate` "2024-05-01" and an empty `endDate`, the pill stays "2024-05-01至", and the log reads "easyWrongInfo: hot=12, startDate='2024-05-01', endDate=''". The quotes make an empty date visible, while a null date prints as 'null'.

If the header leaves composition and returns, it logs again, which is reasonable for a new appearance. Whether an equal but newly created info object stays silent depends on its `equals`, which still has to be checked. A Compose test should pin down one message for null, a second one after real info arrives, none after an unrelated recomposition, and unchanged pill text throughout. Local JVM tests that compose this header need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 package app.exam
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -115,13 +117,25 @@
             ),
         )
     }
+    val info = wrongInfoState.easyWrongInfo
+    // The fallbacks hide whether the info or only its fields are missing, so the raw values are
+    // logged. The effect is keyed on the info and does not log again on every recomposition.
+    LaunchedEffect(info) {
+        val message = if (info == null) {
+            "easyWrongInfo is null, showing fallback values"
+        } else {
+            "easyWrongInfo: hot=${info.hot}, " +
+                "startDate='${info.startDate}', endDate='${info.endDate}'"
+        }
+        Log.d("WrongStatsScreen", message)
+    }
     Text(
         buildString {
             // The text is the start date, a fixed separator, then the end date. With no info both
             // dates are empty and only the separator remains.
-            append(wrongInfoState.easyWrongInfo?.startDate ?: "")
+            append(info?.startDate ?: "")
             append("至")
-            append(wrongInfoState.easyWrongInfo?.endDate ?: "")
+            append(info?.endDate ?: "")
         },
         modifier = Modifier
             .padding(bottom = 25.dp)
